Paging through a book's recordings can show the same recording twice or put pages in the wrong order. The list is paged by server sort order, and that order can change while someone scrolls: likes sent from this screen do it, for example. A recording pushed across a page boundary then appears again on the next page. If the end-of-list trigger fires again before the previous page has arrived, two pages can be in flight at once and their rows can land in either order. A reply whose Code is not OK also never tells the load-more footer that loading has finished.

Today getRecordData is the only path for fetching the list. A fresh load resets recordPageNo to 1 and raises requestGeneration. A load-more increments recordPageNo before it sends anything. A reply whose captured generation no longer matches is dropped. Nothing stops two load-more calls in the same generation from overlapping. Each call increments the page counter and sends its own request, and both replies pass the generation check, because neither was preceded by a fresh load. Their rows are appended to userAudioArrayList in whatever order the network returns them.

Here is a concrete case. Page 1 has loaded, and onAfterLoadMoreRequested fires twice before the first reply comes back. That can probably happen whenever the footer row is bound again while the user scrolls. The first call sends PageIndex 2 and the second sends PageIndex 3. If page 3 answers first, recordings 21 to 30 are appended after row 10, and recordings 11 to 20 follow them. The list ends up out of order, and the footer is told twice whether more data follows. Under the new code the second call sees that a load-more is already on its way and returns without touching recordPageNo or sending anything. Only PageIndex 2 goes out, and the next trigger after its reply asks for page 3.

I track this with a single boolean, isLoadingMore. A load-more sets it when it sends. A fresh load clears it, because the old load-more now belongs to a dead generation and its reply will be thrown away at the generation check. Only replies of the current generation clear the flag again. That ordering matters. A stale load-more reply that arrives after a fresh load returns before it reaches any of the new handling, so it can never clear the flag that a newer load-more has set. A counter or a queue of pending pages would be heavier, and nothing here needs more than one page in flight. The footer drives load-more one page at a time anyway.

The second problem is duplicate rows. The request sends SortType and PageIndex, and the server cuts pages out of an order that can move between requests. audioLike sends likes from this very screen, so when the list is sorted by likes the user's own action can shift a recording up. Suppose recording SysNo 57 is the tenth row of page 1. Another recording gains likes and moves onto page 1, pushing 57 to the top of page 2. The load-more for page 2 returns 57 again. Today parseAudioJson appends it unconditionally, so 57 shows at positions 10 and 11 with two play buttons and two like buttons for the same recording. With the new lines, parseAudioJson skips any entry whose SysNo is already in the list. That page then adds nine rows instead of ten.

For the duplicate check I keep a set of the SysNo values already shown, loadedAudioNos, next to userAudioArrayList. It is cleared at exactly the point where the list is cleared, which is an OK reply to a fresh load, so the two always describe the same rows. A number is added to the set only at the moment its UserAudio is added to the list. If an entry throws partway through, for example because AudioList is missing and the catch ends the loop, its number is never recorded. A later page that carries it can still show it. Scanning userAudioArrayList for every incoming entry would also work, but that gets slower as the user pages deeper, and the set costs almost nothing.

Entries without a SysNo come back as 0 from optInt. I leave those out of the check, so they are never merged with each other. Only a positive number identifies a recording for this purpose. Duplicates inside a single page are caught the same way, because each accepted entry goes into the set before the next one is read.

The end-of-list decision needs care. It compares arr.length() against PAGE_SIZE, and arr is the raw TValues array, not the number of rows actually added. I keep it that way on purpose. In the example above, page 2 still has ten entries, so load-more stays on even though only nine rows were added. If a whole page were repeats and nothing was added, paging should still go on, because the server has not said the list ended. Counting only added rows would wrongly stop paging whenever the order shifted. I say this in the comment beside the check, so nobody "fixes" it later.

The third problem is the non-OK branch. When Code is anything other than OK, the handler shows the message and stops there, and onDataReadyAfter is never called. Every other ending calls it: a Result of JSON null, a JSON error, and a network failure. The footer is probably left in its loading state for good. With the new flag the gap matters more, because a load-more that gets an error Code would otherwise also leave isLoadingMore set forever. So the error branch now ends the load the same way a failure does, with onDataReadyAfter(false). This is the one change a user of the screen notices besides the missing duplicates: after an error reply the footer stops waiting, and the rows already shown stay put.

All of these endings now go through one small helper, finishLoad. It takes the request's isLoadMore and whether more may follow. It clears the in-flight flag for load-more replies and passes the answer on to audioLoadMoreRecyclerViewAdapter. Putting it in one place means no exit from the handler can forget to release the flag. Five places reach the same state now: the OK reply with rows, the OK reply with a null Result, the error Code, the JSON exception and onFailure. A fresh-load reply does not touch the flag. A load-more started in the same generation while the fresh load was pending still owns that flag.

One ordering gap is left open. If a load-more goes out in the new generation before the fresh load's page 1 reply arrives, page 1 clears the list when it lands. That is a separate question and I leave it alone. The new flag does not make it worse.

The comment in onAfterLoadMoreRequested says that passing true advances recordPageNo. That is now true only when no load-more is pending, so I reword it. The remaining comments stay accurate. The generation example in the javadoc of getRecordData still holds, the JSON-exception note still says paging stops, and the note in onFailure still describes what the footer is told. The request parameters, the page size and the wire format do not change. The server sees the same PageIndex sequence, just without the extra concurrent request.

A test should pin down four things. First, two load-more calls before any reply produce one request with PageIndex 2, and a third call after that reply sends PageIndex 3. Second, a page-2 reply that repeats a SysNo from page 1 adds only the new rows and still reports more data when TValues holds ten entries. Third, a fresh load after a sort change empties both the list and the seen set, so the same recordings show again in the new order. Fourth, an error Code on a load-more calls onDataReadyAfter(false) and allows the next load-more once paging is turned on again by a fresh load. It is also worth checking that entries with no SysNo are all kept.

The change needs java.util.HashSet and java.util.Set imported. It also needs two new private fields, the helper, and the early return at the top of getRecordData. Nothing outside this class is touched, and AudioAdapter still receives the same list object, which is changed in place.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -74,6 +76,12 @@
      */
     private int requestGeneration = 0;
     /**
+     * True while a load-more of the current generation waits for its reply. Another load-more is
+     * ignored until then, so pages are requested one at a time and appended in order. A fresh
+     * load clears it, since the older reply will be dropped.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Sort order sent as SortType. changeDataSource updates it when the adapter reports a new
      * choice, and load-more reuses it so later pages keep the same order.
      */
@@ -98,6 +106,11 @@
      * followed by a notify call, never replaced with a new list.
      */
     private ArrayList<UserAudio> userAudioArrayList = new ArrayList<>();
+    /**
+     * SysNo of every recording in userAudioArrayList, cleared together with it. A recording that
+     * the server order shifts onto a later page is recognised here and not shown twice.
+     */
+    private Set<Integer> loadedAudioNos = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +189,9 @@
                 } else {
                     Utils.TLog("AudioActivity", "audio onAfterLoadMoreRequested");
 
-                    // Passing true advances recordPageNo; with sortType unchanged, pages 2, 3 and
-                    // on follow in the same order.
+                    // Passing true advances recordPageNo unless a load-more is still waiting for
+                    // its reply; with sortType unchanged, pages 2, 3 and on follow in the same
+                    // order.
                     getRecordData(AudioActivity.this, sortType, true);
                 }
             }
@@ -202,6 +216,12 @@
      * ignored when it arrives.
      */
     private void getRecordData(final Context context, int sortType, final boolean isLoadMore) {
+        // A second load-more while one is on its way would ask for the page after it, and the two
+        // replies could append their rows in either order; it is ignored, and the pending reply
+        // tells the footer whether to ask again.
+        if (isLoadMore && isLoadingMore) {
+            return;
+        }
         // One timestamp goes both into the parameter map and into postBusinessWithToken, so every
         // part of the request carries the same time value.
         String time = String.valueOf(Utils.getCurrentTimeMillis());
@@ -212,8 +232,13 @@
         if (!isLoadMore) {
             recordPageNo = 1;
             requestGeneration++;
-        } else
+            // A load-more still in flight belongs to the old generation and its reply is dropped,
+            // so it no longer blocks the next one.
+            isLoadingMore = false;
+        } else {
             recordPageNo++;
+            isLoadingMore = true;
+        }
         // Captured now so the reply can tell whether a newer fresh load has started since this
         // request left.
         final int generation = requestGeneration;
@@ -240,6 +265,7 @@
                         // screen until the new data is ready.
                         if (!isLoadMore) {//清空集合
                             userAudioArrayList.clear();
+                            loadedAudioNos.clear();
                         }
                         // When Result is JSON null, getString returns the text "null"; paging then
                         // stops and no rows are parsed.
@@ -250,20 +276,24 @@
                             JSONArray arr = result.getJSONArray("TValues");
                             // A full page keeps load-more on. With PAGE_SIZE 10, a page of 10
                             // items asks for more at the end, while 7 items means the list is
-                            // complete.
-                            audioLoadMoreRecyclerViewAdapter.onDataReadyAfter(arr.length() >= PAGE_SIZE ? true : false);
+                            // complete. The raw count is used, so a page whose entries were
+                            // skipped as repeats still asks for the next one.
+                            finishLoad(isLoadMore, arr.length() >= PAGE_SIZE);
                         } else {
-                            audioLoadMoreRecyclerViewAdapter.onDataReadyAfter(false);
+                            finishLoad(isLoadMore, false);
                         }
                     } else {
                         Utils.ToastError(context, message);
+                        // An error Code ends the load as well, so the footer stops waiting for
+                        // rows that are not coming; the rows already shown stay.
+                        finishLoad(isLoadMore, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that fails to parse still redraws whatever rows were added, and
                     // paging stops.
                     audioAdapter.notifyDataSetChanged();
-                    audioLoadMoreRecyclerViewAdapter.onDataReadyAfter(false);
+                    finishLoad(isLoadMore, false);
                 }
             }
 
@@ -275,7 +305,7 @@
                 }
                 // On a network failure for the current generation the footer is told that no more
                 // data is coming.
-                audioLoadMoreRecyclerViewAdapter.onDataReadyAfter(false);
+                finishLoad(isLoadMore, false);
             }
 
 
@@ -284,20 +314,36 @@
     }
 
     /**
+     * Ends a request of the current generation: a load-more no longer counts as in flight, and the
+     * footer learns whether another page may follow.
+     */
+    private void finishLoad(boolean isLoadMore, boolean hasMore) {
+        if (isLoadMore) {
+            isLoadingMore = false;
+        }
+        audioLoadMoreRecyclerViewAdapter.onDataReadyAfter(hasMore);
+    }
+
+    /**
      * Appends one UserAudio per TValues entry to the shared list. Missing scalar fields fall back
-     * to 0, false or empty text through the opt getters. AudioList is read with getJSONArray, so
-     * an entry without it throws; the catch then ends the loop, keeping the entries already added
-     * and skipping the rest.
+     * to 0, false or empty text through the opt getters. An entry whose SysNo is already listed is
+     * skipped, because a shift in the server order can repeat it on a later page; entries without
+     * a SysNo are always kept. AudioList is read with getJSONArray, so an entry without it throws;
+     * the catch then ends the loop, keeping the entries already added and skipping the rest.
      */
     private void parseAudioJson(JSONObject result) {
 
         try {
             JSONArray arr = result.getJSONArray("TValues");
             for (int i = 0, length = arr.length(); i < length; i++) {
+                JSONObject object = arr.getJSONObject(i);
+                int audioNo = object.optInt("SysNo");
+                if (audioNo > 0 && loadedAudioNos.contains(audioNo)) {
+                    continue;
+                }
+
                 UserAudio audio = new UserAudio();
-
-                JSONObject object = arr.getJSONObject(i);
-                audio.setUserAudioNo(object.optInt("SysNo"));
+                audio.setUserAudioNo(audioNo);
                 audio.setPlayCount(object.optInt("PlayCount"));
                 audio.setLikeCount(object.optInt("LikeCount"));
                 audio.setIsLiked(object.optBoolean("Liked"));
@@ -324,6 +370,11 @@
                 }
                 audio.setAudioUrlList(audioUrlList);
                 userAudioArrayList.add(audio);
+                // Recorded only once the row is in the list, so an entry that failed to parse can
+                // still appear from a later page.
+                if (audioNo > 0) {
+                    loadedAudioNos.add(audioNo);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
